When a child comes back to the picture grid there is no sign of which picture they were colouring. Every cell looks the same, and nothing marks the one they chose last. The adapter has no way to show one picture as chosen. The grid screen should be able to mark one picture and clear that mark again. The mark should stay on the same picture when the grid gets a new or filtered list, and disappear if that picture is no longer in the list. Lock display and tap behaviour must stay exactly as they are.

Right now every cell is bound the same way. The image is set from a resource id or a file path. The lock is shown or hidden by the purchase state and the book's free prefix. A click listener either opens the picture or plays the refusal sound. Nothing in the bind step depends on which picture the user picked before, so the grid cannot point the child back to it. The class already declares an `int selectedIndex` field, but nothing writes or reads it. It defaults to 0, so if anything did read it today, it would quietly point at the first cell.

What I want is a visible highlight on exactly one cell, plus a small public way to set it, read it and clear it. The grid activity holds the adapter and already calls `refresh` with new lists, so that is the natural place to mark a picture once it knows which one to mark. The adapter only has to offer the ability and keep it correct through binding, recycling and refreshing.

The first design question is what the mark remembers. A plain position is fragile here. `refresh` replaces the whole list with whatever `filteredList` it is given, so position 2 in the old list can be a different picture in the new one. The entries, though, identify pictures: each is either a resource id as text or a file path. So I remember the entry string at the marked position, and on every `refresh` I find it again with `list.indexOf`. `selectedIndex` stays as the cached position so the bind step can compare it cheaply with `position`. A new `selectedEntry` holds the identity of the marked picture.

Take an example. The list is A, B, C, D and the grid marks position 2. Under the present lines nothing happens at all: there is no setter, and `selectedIndex` sits at 0 unread. Under the new lines `selectedIndex` becomes 2 and `selectedEntry` becomes C, and cell 2 gets the highlight. If the screen then refreshes with the filtered list A, C, then `indexOf` gives 1, so the highlight moves to the cell that still shows C. If it refreshes with A, B instead, `indexOf` gives -1. That equals the new `NO_SELECTION` constant, so both fields are cleared and no cell is highlighted. If an entry appears twice, `indexOf` picks the first copy, which is good enough for a visual hint.

Since the field currently defaults to 0, I set it to `NO_SELECTION` in the constructor. Otherwise a fresh adapter would highlight the first picture without anyone asking. Nothing reads the field today, so starting it at -1 changes no behaviour anyone depends on. The two-argument constructor the activity calls stays exactly as it is.

The setter has to deal with bad input, because callers will likely pass a position kept in a static from an earlier screen. Any position outside `0 .. list.size() - 1` clears the mark instead of throwing or leaving a stale index. When the selection actually moves, I notify only the old and new positions with `notifyItemChanged`, not the whole data set. The old position is always valid for the current list, because `refresh` re-resolves it whenever the list changes. A clear method and a getter complete the small API, so the screen can also ask what is marked.

For the look of the mark, the layout's frame probably has its own background, and recycled holders must not keep a highlight they no longer deserve. So every bind calls a holder method with `position == selectedIndex`. The holder keeps the frame's original background, taken once when the holder is created. It puts a fresh `ColorDrawable` on the marked cell and restores the saved background on all others. I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place, which is the very object I saved, so the "default" would quietly become the highlight colour. A new drawable for each highlight avoids that.

I also call `setSelected` on the frame. If the layout has a state-list drawable, or children that copy the parent's state, they react too, at no extra cost. The colour is a translucent amber built with `Color.argb`, so the picture stays visible underneath. A setter lets the screen pick a different colour, and it rebinds only the marked cell when one is set.

I considered reusing the lock image's visibility or adding a border view to the layout. The lock belongs to the purchase logic, and I do not want the highlight to depend on it or touch it. A layout change would also reach beyond this class. The background approach needs only the frame the holder already finds.

The lock block and the click listener stay exactly as they are. The highlight call goes after the lock logic and before the listener is attached, and it reads neither `MainActivity.isBuy` nor `colingBookID`. A locked cell can be marked too. It simply shows the highlight under the same lock icon and still plays the refusal sound when tapped. A tap on an open cell still writes the same `MyConstant` statics and finishes the host. I do not mark the cell on tap, because the host finishes at once and the mark would never be seen.

New imports are needed for `Color` and `ColorDrawable`. Both are platform classes next to the `Drawable` import the file already has. `setBackground` is the platform View API and takes the saved drawable, which may be null, and null just means no background.

The comments need care. The header describes `refresh` as swapping in a list and rebinding every cell. That is still true, but it should also say that the mark follows its picture. The `refresh` doc should say that the mark is resolved again against the new list reference. The bind step gets a short note explaining why every cell resets its background, so nobody later "optimises" the reset away and brings back stale highlights on recycled holders.

A test should check the following. A new adapter reports no selection. Marking position 2 of A, B, C, D reports 2. Refreshing with A, C reports 1, and refreshing with A, B reports `NO_SELECTION`. Marking -1 or `list.size()` clears the mark. In a bound RecyclerView, only the cell at the marked position is in the selected state, and a holder recycled from the marked cell to another position gets its original background back.

@@ -5,12 +5,17 @@
  * MainActivity.colingBookID, so these must be set before binding. A tap on an open cell stores the
  * choice in MyConstant statics, finishes the host activity and starts DrawActivity. A tap on a
  * locked cell plays a refusal sound. refresh swaps in a new list and rebinds every cell.
+ * The host may mark one picture as chosen with setSelectedIndex; that cell is drawn with a
+ * highlight background, and the mark follows the same entry across refresh or is cleared when
+ * the entry is no longer in the list. Marking never changes lock display or click handling.
  */
 package com.garvitia.toddler_tracing_phonics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +31,26 @@
 
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ImageViewHolder> {
 
+    /** Value of selectedIndex while no picture is marked. */
+    public static final int NO_SELECTION = -1;
+
     int pageIndex;
+    // Position of the marked picture in the current list, or NO_SELECTION.
     int selectedIndex;
     MyMediaPlayer mediaPlayer;
     private Context mCtx;
 
     private ArrayList<String> list;
 
+    // Entry string of the marked picture, used to find it again after refresh.
+    private String selectedEntry;
+    private int highlightColor = Color.argb(96, 255, 193, 7);
+
     public ImageAdapter2(Context mCtx, ArrayList<String> list) {
         this.mCtx = mCtx;
         this.list = list;
+        // Nothing is marked until the host asks for it.
+        selectedIndex = NO_SELECTION;
         // One player per adapter, reused for every refusal sound from locked cells.
         mediaPlayer = new MyMediaPlayer(mCtx);
 
@@ -51,6 +66,49 @@
     }
 
     /**
+     * Marks the picture at the given adapter position so the grid shows which one was chosen.
+     * The entry at that position is remembered, so the mark stays on the same picture when
+     * refresh supplies a reordered or filtered list. A position outside the list clears the mark.
+     * Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (position >= 0 && position < list.size()) {
+            selectedIndex = position;
+            selectedEntry = list.get(position);
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedEntry = null;
+        }
+        if (previous != selectedIndex) {
+            if (previous != NO_SELECTION)
+                notifyItemChanged(previous);
+            if (selectedIndex != NO_SELECTION)
+                notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /** Returns the position of the marked picture in the current list, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Removes the mark from whichever cell carries it. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the marked picture. It should be translucent so the picture
+     * stays visible through it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedIndex != NO_SELECTION)
+            notifyItemChanged(selectedIndex);
+    }
+
+    /**
      * The context given to the constructor must be an Activity, or the cast throws
      * ClassCastException. The host is finished first and DrawActivity is started from the same
      * context, so the grid is not left on the back stack.
@@ -67,10 +125,14 @@
 
     /**
      * Keeps a reference to the given list rather than a copy; notifyDataSetChanged rebinds all
-     * visible cells because no per-item change is reported.
+     * visible cells because no per-item change is reported. The marked picture is looked up again
+     * in the new list by its entry; if it is missing, the mark is cleared.
      */
     public void refresh(ArrayList<String> filteredList) {
         this.list = filteredList;
+        selectedIndex = selectedEntry == null ? NO_SELECTION : list.indexOf(selectedEntry);
+        if (selectedIndex == NO_SELECTION)
+            selectedEntry = null;
         notifyDataSetChanged();
     }
 
@@ -117,6 +179,11 @@
                     imageViewHolder.lockImage.setVisibility(View.VISIBLE);
             }
         }
+
+        // Every cell sets its highlight state on each bind, so a recycled holder that was marked
+        // gets its own background back at any other position. This does not read or change the
+        // lock state.
+        imageViewHolder.showHighlight(position == selectedIndex, highlightColor);
 
         // The click branches repeat the same free-prefix limits as the lock display, so a change
         // to one limit has to be made in both places. The captured final position is the one from
@@ -179,6 +246,8 @@
         FrameLayout itemFrame;
         ImageView itemImage;
         ImageView lockImage;
+        // Background of the frame as inflated, restored whenever the cell is not marked.
+        Drawable defaultBackground;
 
 
         public ImageViewHolder(View itemView) {
@@ -186,6 +255,20 @@
             itemFrame = itemView.findViewById(R.id.imageView);
             itemImage = itemView.findViewById(R.id.imageViewInside);
             lockImage = itemView.findViewById(R.id.lock);
+            defaultBackground = itemFrame.getBackground();
+        }
+
+        /**
+         * Draws or removes the mark. A new ColorDrawable is used for the highlight, because
+         * setBackgroundColor would recolour an existing ColorDrawable in place and so change the
+         * saved default background as well.
+         */
+        void showHighlight(boolean highlighted, int color) {
+            itemFrame.setSelected(highlighted);
+            if (highlighted)
+                itemFrame.setBackground(new ColorDrawable(color));
+            else
+                itemFrame.setBackground(defaultBackground);
         }
     }
 }
